Long content runs off the page in generated PDFs. The value of a key-value row, a title or a subtitle is drawn as one line however long it is, a wide key prints over its value, and a single word wider than the line spills past the right margin. Oversized images and long footers leave the page too, and the footer loses its page number. These are signed records, so nothing may be cut off unnoticed. Everything should stay inside the margins, continuing on further lines, scaled down, or, for footers only, visibly shortened. Content that already fits must look as it does today.

The writer already knows how to wrap, but only text uses it. title, subtitle and keyValue each open a text object, place it at cursorY - size and show the whole string in one go. Nothing measures the string first, so its length has no effect on the layout and the end simply leaves the page.

The exposure is real, because the verification report passes the site name, the equipment location and the job position straight into keyValue. Those are free-form strings, probably typed by a user, and the value starts 130 pt to the right of the margin, so it has less room than ordinary text. A long location is quite plausible there, and the reader of the PDF gets no hint that part of it is missing.

Take a value of 80 letters "a" at the default size 10. Helvetica gives that letter 556 thousandths, so the string is 444.8 pt wide. It starts at x = 180 and ends near 624.8, while an A4 page is about 595.28 wide and the right margin sits at 545.28. Today the tail is off the paper and the cursor drops 13 pt. With a value column of 365.28 pt, the first line holds 65 letters, the second holds the other 15, and the cursor drops 26 pt.

That example also shows that calling wrap from keyValue is not enough. wrap only breaks when the builder already holds something, so a word wider than maxWidth gets a line to itself and still overflows. Codes, paths and strings typed without spaces hit this in text as well. I therefore cut such a word into pieces that fit, and leave the last piece open so the following words can join it. Every piece takes at least one character, so the loop ends even when a large indent leaves no usable width.

I want existing documents to look the same, and wrap has one habit that matters here: it drops leading spaces, because an empty builder takes the next word alone. text already behaves like that and I leave it so. For headings and rows I first check whether the string has no newline and fits, and if so I draw it untouched. Only content that needs more than one line goes through wrap.

Keys need the same care on the other side. The present row draws the key without looking at the 130 pt offset, so a wide key is printed over the value. I give the key its own column, 4 pt narrower than the offset, and wrap it there. The row then advances line by line until both the key and the value are finished. A key that ends within those last 4 pt wraps as well, which is a small change I accept since it would otherwise touch the value.

For page breaks inside a row I follow what text does and check the space for each line. A long value can then continue on the next page, and a one-line row keeps its single check of size + 3. Keeping the whole row together would be tidier for two lines, but it would leave large gaps for a long remark, so I prefer the behaviour the writer already has.

Headings are different: half a title at the foot of a page looks wrong. I reserve the height of all the lines at once, with size + 3 between lines, the same leading text uses. The last line keeps the present amounts: a title reserves size + 8 and lowers the cursor by size + 12, and a subtitle uses 6 and 8. Twelve words of five "a" each at size 16 measure about 583 pt against 495.28 available. Today they run past the margin; then they take two lines of ten and two words, and the cursor drops 47 pt instead of 28.

Reserving a block has a trap. If the request is larger than an empty page, ensure opens a new page even when the cursor is already at the top, and leaves a blank one behind. I cap the request at the printable height and still check each heading line, so an absurdly long heading flows over pages instead of falling through the bottom margin.

Images have both problems. Nothing limits the width, and a tall picture with only a width given gets its height from the ratio. A 100 x 300 image with w = 400 asks for 1200 pt of height: ensure opens a page, the cursor is at about 785.89, and the picture is drawn from y = -414.11, so its lower part is lost. I compute one factor from the available width and height, never above 1, and apply it to both sides. That image comes out about 243 x 730.

One factor rather than two separate clamps matters, because clamping each side alone would distort a signature or a photo. The report's signature images are requested at 200 x 70, far below both limits, so the factor is exactly 1 and their size and position do not move. The factor may round a hair above the limit for a scaled image, and the capped reservation protects that case from a spurious blank page too.

The footer sits at y = 30, so growing downwards has little room and growing upwards would approach the content above the bottom margin. There I shorten instead. The page number is the part that must survive, so I measure that suffix first and give the caller's text what remains, ending it with three dots when it is cut. Today 120 letters "a" at 8 pt already reach x = 583.76, which pushes nearly the whole page number off the sheet.

All measuring should go through one helper that applies safe first, as wrap does now, because a replacement such as "..." for an ellipsis is wider than a raw count suggests. Drawing a line also repeats in four places, so a shared helper keeps the font and offset handling identical. I keep every public signature as it is, so callers compile unchanged.

A test should pin both sides. A short title, subtitle and row must give the same text positions as today, including a value with leading spaces. The 80-letter value should yield 65 and 15 letters, with no glyph past 545.28. I would add a row that crosses a page, a heading longer than a page, the 100 x 300 image drawn at the top of a fresh page without an extra blank page, and a long footer that still ends in its page number.

@@ -3,6 +3,8 @@
  * PDF. create runs the caller's block on a PageWriter, closes the writer's open content stream and
  * saves the document. PageWriter draws into one stream for the current page and lowers cursorY
  * with each item. ensure starts a new page when the next item would cross the bottom margin.
+ * Headings, rows and text wrap between the side margins, images shrink to the printable area and
+ * a footer that is too long is shortened before its page number.
  * footerEachPage reopens the finished pages in append mode, so it belongs at the end of the block.
  */
 package com.cyrenor.tsa.pdf
@@ -51,6 +53,9 @@
         private val marginBottom = 50f
         private val marginLeft = 50f
         private val marginRight = 50f
+        /** Distance from the left margin to the values of key-value rows. */
+        private val keyColumn = 130f
+        private val keyGap = 4f
         /**
          * Baseline position in points, measured from the page bottom; it only decreases until
          * newPage resets it.
@@ -89,64 +94,86 @@
         }
 
         /**
-         * Reserves size + 8 pt but then lowers the cursor by size + 12, which is 28 pt for the
-         * default size of 16.
+         * Like ensure, for items that should stay together. The request is capped at the height of
+         * an empty page, because a larger one would only leave a blank page behind.
+         */
+        private fun ensureBlock(needed: Float) {
+            ensure(minOf(needed, contentHeight()))
+        }
+
+        private fun contentHeight(): Float = pageHeight - marginTop - marginBottom
+
+        private fun contentWidth(indent: Float = 0f): Float =
+            page.mediaBox.width - marginLeft - marginRight - indent
+
+        /** Draws one line below the cursor without moving the cursor. */
+        private fun drawLine(line: String, font: PDFont, size: Float, x: Float) {
+            stream.beginText()
+            stream.setFont(font, size)
+            stream.newLineAtOffset(x, cursorY - size)
+            stream.showText(safe(line))
+            stream.endText()
+        }
+
+        /**
+         * Keeps the lines of a heading on one page if a page can hold them. The last line reserves
+         * size + reserve pt and lowers the cursor by size + gapAfter.
+         */
+        private fun heading(text: String, size: Float, reserve: Float, gapAfter: Float) {
+            val lines = fitLines(text, FONT_BOLD, size, contentWidth())
+            val leading = size + 3f
+            ensureBlock(leading * (lines.size - 1) + size + reserve)
+            for ((i, line) in lines.withIndex()) {
+                // Only starts a page when the heading is taller than a whole page.
+                ensure(size)
+                drawLine(line, FONT_BOLD, size, marginLeft)
+                cursorY -= if (i < lines.lastIndex) leading else size + gapAfter
+            }
+        }
+
+        /**
+         * A one-line title reserves size + 8 pt but then lowers the cursor by size + 12, which is
+         * 28 pt for the default size of 16. Each further line adds size + 3 to both.
          */
         fun title(text: String, size: Float = 16f) {
-            ensure(size + 8f)
-            stream.beginText()
-            stream.setFont(FONT_BOLD, size)
-            stream.newLineAtOffset(marginLeft, cursorY - size)
-            stream.showText(safe(text))
-            stream.endText()
-            cursorY -= size + 12f
+            heading(text, size, reserve = 8f, gapAfter = 12f)
         }
 
         fun subtitle(text: String, size: Float = 12f) {
-            ensure(size + 6f)
-            stream.beginText()
-            stream.setFont(FONT_BOLD, size)
-            stream.newLineAtOffset(marginLeft, cursorY - size)
-            stream.showText(safe(text))
-            stream.endText()
-            cursorY -= size + 8f
+            heading(text, size, reserve = 6f, gapAfter = 8f)
         }
 
         fun text(text: String, size: Float = 10f, bold: Boolean = false, indent: Float = 0f) {
             val font = if (bold) FONT_BOLD else FONT_NORMAL
             // Wrap simple: dividir al ancho de página
-            val maxWidth = page.mediaBox.width - marginLeft - marginRight - indent
-            val lines = wrap(text, font, size, maxWidth)
+            val lines = wrap(text, font, size, contentWidth(indent))
             for (line in lines) {
                 // The space check runs for each wrapped line, so a long paragraph can continue on
                 // the next page.
                 ensure(size + 3)
-                stream.beginText()
-                stream.setFont(font, size)
-                stream.newLineAtOffset(marginLeft + indent, cursorY - size)
-                stream.showText(safe(line))
-                stream.endText()
+                drawLine(line, font, size, marginLeft + indent)
                 cursorY -= size + 3f
             }
         }
 
         /**
-         * The value starts at a fixed 130 pt right of the margin whatever the key's width, and it
-         * is not wrapped.
+         * The value starts at a fixed 130 pt right of the margin whatever the key's width. Key and
+         * value wrap separately, each in its own column, and a long row can continue on the next
+         * page.
          */
         fun keyValue(key: String, value: String, size: Float = 10f) {
-            ensure(size + 3)
-            stream.beginText()
-            stream.setFont(FONT_BOLD, size)
-            stream.newLineAtOffset(marginLeft, cursorY - size)
-            stream.showText(safe("$key:"))
-            stream.endText()
-            stream.beginText()
-            stream.setFont(FONT_NORMAL, size)
-            stream.newLineAtOffset(marginLeft + 130f, cursorY - size)
-            stream.showText(safe(value))
-            stream.endText()
-            cursorY -= size + 3f
+            val keyLines = fitLines("$key:", FONT_BOLD, size, keyColumn - keyGap)
+            val valueLines = fitLines(value, FONT_NORMAL, size, contentWidth(keyColumn))
+            for (i in 0 until maxOf(keyLines.size, valueLines.size)) {
+                ensure(size + 3)
+                if (i < keyLines.size) {
+                    drawLine(keyLines[i], FONT_BOLD, size, marginLeft)
+                }
+                if (i < valueLines.size) {
+                    drawLine(valueLines[i], FONT_NORMAL, size, marginLeft + keyColumn)
+                }
+                cursorY -= size + 3f
+            }
         }
 
         fun divider() {
@@ -165,15 +192,19 @@
         /**
          * Missing files are skipped silently. With w = 0 the width becomes 200 and the height
          * follows the aspect ratio, so a 400 x 100 image draws at 200 x 50. With centered set, x
-         * is about 197.64 on A4.
+         * is about 197.64 on A4. A size beyond the printable area is scaled down, both sides by
+         * the same factor.
          */
         fun image(file: File, w: Float = 0f, h: Float = 0f, centered: Boolean = false) {
             if (!file.exists()) return
             val img = PDImageXObject.createFromFile(file.absolutePath, doc)
             val ratio = img.width.toFloat() / img.height.toFloat()
-            val finalW = if (w > 0f) w else 200f
-            val finalH = if (h > 0f) h else finalW / ratio
-            ensure(finalH + 6f)
+            val askedW = if (w > 0f) w else 200f
+            val askedH = if (h > 0f) h else askedW / ratio
+            val scale = minOf(1f, contentWidth() / askedW, (contentHeight() - 6f) / askedH)
+            val finalW = askedW * scale
+            val finalH = askedH * scale
+            ensureBlock(finalH + 6f)
             val x = if (centered) (page.mediaBox.width - finalW) / 2f else marginLeft
             stream.drawImage(img, x, cursorY - finalH, finalW, finalH)
             cursorY -= (finalH + 6f)
@@ -182,7 +213,8 @@
         /**
          * Pages are counted at call time, so pages added later get no footer. Each page gets an
          * appended, compressed stream with a reset graphics state, drawing at y = 30 inside the
-         * bottom margin, for example "X · Página 2 / 3".
+         * bottom margin, for example "X · Página 2 / 3". A text too long for the line is cut and
+         * ends in "...", so that the page number always stays on the page.
          */
         fun footerEachPage(text: String) {
             // Aplicado al final: iteramos páginas y dibujamos texto
@@ -193,7 +225,9 @@
                 cs.beginText()
                 cs.setFont(FONT_ITALIC, 8f)
                 cs.newLineAtOffset(marginLeft, 30f)
-                cs.showText(safe(text + " · Página " + (i + 1) + " / " + totalPages))
+                val suffix = " · Página " + (i + 1) + " / " + totalPages
+                val room = contentWidth() - widthOf(suffix, FONT_ITALIC, 8f)
+                cs.showText(safe(shorten(text, FONT_ITALIC, 8f, room) + suffix))
                 cs.endText()
                 cs.close()
             }
@@ -214,6 +248,48 @@
                 .replace("✓", "v").replace("○", "o").replace("✗", "x")
         }
 
+        /**
+         * Width in points. Font widths are in thousandths of the font size. The safe form is
+         * measured because that is the text that gets drawn.
+         */
+        private fun widthOf(s: String, font: PDFont, size: Float): Float =
+            font.getStringWidth(safe(s)) / 1000f * size
+
+        /** Cuts the end of the text and marks the cut with "..." when it is wider than maxWidth. */
+        private fun shorten(text: String, font: PDFont, size: Float, maxWidth: Float): String {
+            if (widthOf(text, font, size) <= maxWidth) return text
+            var end = text.length
+            while (end > 0 && widthOf(text.substring(0, end) + "...", font, size) > maxWidth) end--
+            return text.substring(0, end).trimEnd() + "..."
+        }
+
+        /**
+         * Returns a text that fits on one line untouched, including leading spaces, which wrap
+         * would drop.
+         */
+        private fun fitLines(text: String, font: PDFont, size: Float, maxWidth: Float): List<String> {
+            if ('\n' !in text && widthOf(text, font, size) <= maxWidth) return listOf(text)
+            return wrap(text, font, size, maxWidth)
+        }
+
+        /**
+         * Splits a word into pieces no wider than maxWidth. Each piece takes at least one
+         * character, however narrow the line is, and the result is never empty.
+         */
+        private fun breakWord(word: String, font: PDFont, size: Float, maxWidth: Float): List<String> {
+            if (word.length < 2 || widthOf(word, font, size) <= maxWidth) return listOf(word)
+            val pieces = ArrayList<String>()
+            var start = 0
+            while (start < word.length) {
+                var end = start + 1
+                while (end < word.length &&
+                    widthOf(word.substring(start, end + 1), font, size) <= maxWidth) end++
+                pieces.add(word.substring(start, end))
+                start = end
+            }
+            return pieces
+        }
+
         private fun wrap(text: String, font: PDFont, size: Float, maxWidth: Float): List<String> {
             val out = ArrayList<String>()
             for (paragraph in text.split('\n')) {
@@ -223,13 +299,13 @@
                 val sb = StringBuilder()
                 for (word in words) {
                     val candidate = if (sb.isEmpty()) word else "$sb $word"
-                    // Widths are in thousandths of the font size. The safe form is measured
-                    // because that is the text that gets drawn.
-                    val w = font.getStringWidth(safe(candidate)) / 1000f * size
-                    // A word wider than maxWidth still gets a line to itself, because a break only
-                    // happens when sb already holds text.
-                    if (w > maxWidth && sb.isNotEmpty()) {
-                        out.add(sb.toString()); sb.clear(); sb.append(word)
+                    if (widthOf(candidate, font, size) > maxWidth) {
+                        if (sb.isNotEmpty()) out.add(sb.toString())
+                        // A word wider than maxWidth is cut into full lines; its last piece stays
+                        // open for the words that follow.
+                        val pieces = breakWord(word, font, size, maxWidth)
+                        out.addAll(pieces.dropLast(1))
+                        sb.clear(); sb.append(pieces.last())
                     } else {
                         sb.clear(); sb.append(candidate)
                     }
